On the payment settings screen, a merchant's unsubmitted choices are easily lost. They live only in memory, so if the system recreates the screen, for example while the selector is open, everything picked so far is gone. A choice made before the server's reply arrives is overwritten by that reply. Pressing back also discards choices without a word. Unsubmitted choices should survive recreation and a late reply while still carrying the server's id for that method, and back should ask before dropping them. Otherwise a merchant can submit settings they did not pick.

The screen keeps its working state in `paySettingMap`, a plain in-memory `LinkedHashMap` keyed by payment method code. The reply to the settings query fills it, and `onActivityResult` puts a new `PaySetting` in it when the selector returns. Nothing records which entries came from the server and which ones the merchant picked. All three ways of losing a choice come back to that missing distinction.

The first loss is recreation. `onCreate` binds the listeners and calls `loadPaySettings`, and it does nothing with `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with an empty map and refills it from the server, so every unsubmitted choice disappears. Picking a channel merchant means leaving for another activity, which is when Android is free to destroy this one under memory pressure. Rotation has the same effect unless the manifest prevents it, and that still has to be checked.

The second loss is a matter of ordering. The success handler of the query runs `paySettingMap[element.payMethod] = element` for every returned row, without looking at what the map already holds. If the merchant is quick or the network is slow, the reply lands after the choice and replaces it. The two losses also combine: after recreation, the selector's result can arrive while the new query is still running, and the reply then wipes the only choice that survived.

An example makes the ordering problem concrete. Suppose the merchant picks channel code "B02" with merchant "Shop Two" for method "1", and then the reply arrives with code "A01", merchant "Shop One" and id 7 for the same method. Under the present lines the map ends up holding the "A01" entry and the union label switches to "Shop One". With the new lines the entry stays "B02" with "Shop Two", its label is not touched, and its id becomes 7.

The id is the part that is easy to miss. A choice made before the reply has no earlier entry to copy an id from, so simply skipping the loaded row would leave the id null. The server probably uses it to tell an update from a new record. So for a method with an unsubmitted choice I copy `element.id` onto the chosen entry and leave its channel and merchant alone. For every other method the loaded row goes into the map and onto the screen as it does today.

To tell the two kinds of entry apart I add a set of method codes, `unsavedMethods`. I considered a flag on `PaySetting`, but that class is the body sent to the server, and a screen-only field does not belong there. A second map of choices would also work, but it would have to be merged with the first at submit time. A set beside the existing map leaves the submitted data in one place.

The set is filled in `onActivityResult`, just before the `when`, for request codes 1 to 4. One check there is enough because the request code is also the payment method code, and it avoids repeating the same statement in four branches. It sits inside the `RESULT_OK` check, so a cancelled selector marks nothing. Picking the value that is already set still counts as a choice. That can cause one unnecessary question on back, which I accept rather than comparing fields that the selector and the server might fill differently.

For recreation I save only the chosen entries in `onSaveInstanceState`, not the whole map. The other methods are loaded again anyway, and saving them would risk showing old server data as if it were current. The entries are stored as a JSON string through `Gson`, which is already a dependency of the project. Putting `PaySetting` in the bundle directly would require it to be `Serializable` or `Parcelable`, which still has to be checked, and JSON avoids that question. Reading back into `Array<PaySetting>` needs no type token.

The restore runs in `onCreate` after the content view is set and before `loadPaySettings`. The order matters: by the time any reply can arrive, the restored methods are already marked, so the same rule protects them. A selector result delivered after recreation also finds them in place. When the activity is started with a plain `Intent`, as existing test code does, the bundle is null and the restore returns at once, so a first launch behaves as before.

Restored choices need their labels back, and loaded rows already have a rule for that, written out four times in the reply handler. I move the rule into `showPaySetting`, with `findMethodView` mapping the codes "1" to "4" to their views. The conditions stay the same: a label is written only when both the channel code and the merchant name are non-empty, and the tag is set to `channelMerchantNo`. An unknown code such as "5" finds no view, so it is still kept in the map and shown nowhere.

One small difference follows from sharing that rule. A restored label takes its channel name from `DisplayHelper.getChannelName`, not from the selector's own channel object, so the wording could differ if the two sources disagree. That matches what the merchant would see after submitting and reopening the screen, so I prefer it to saving label text separately. A choice whose merchant name is empty is still restored into the map, but its view keeps the layout text, just as for a loaded row.

For the third loss I override `onBackPressed`. With no unsubmitted choice it goes straight to `super`, so back behaves as it does now. Otherwise an `AlertDialog` asks whether to leave, and only the confirming button calls `super.onBackPressed()`. Declining, or pressing back again while the dialog is open, closes the dialog and keeps the choices. A successful submit closes the screen by itself and should not ask; it probably calls `finish()`, which does not pass through `onBackPressed`. If `BaseActivity` has a title bar arrow that also calls `finish()` directly, that arrow will not ask, so this needs checking.

The order of the submitted entries can shift after a restore. The restored methods enter the `LinkedHashMap` first, and the remaining ones follow when the reply arrives. The same thing already happens today when a choice is made before the reply, and each entry names its own `payMethod`, so the server probably does not depend on position. The failure case also stays reasonable: if the query fails after recreation, the restored choices remain visible and can still be submitted.

Tests should pin down the merge first: pick a merchant for method "1", deliver a reply with a different merchant and id 7, and expect the picked merchant with id 7. The same reply should still replace and label a method that was not picked. A second test should pick, recreate the activity from its saved state, and expect the label before any reply and the choice after one. A third should cover back: it closes the screen with no choice made, asks once a choice exists, and leaves only on confirmation.

@@ -6,10 +6,15 @@
  * onActivityResult then turns the returned channel and merchant into a new PaySetting in the map
  * and updates the label. The submit button sends every map entry in one request and closes the
  * screen on success.
+ *
+ * Methods chosen but not yet submitted are tracked in unsavedMethods. Their entries survive a
+ * re-creation of the activity, are not overwritten by a late server reply, and make the back key
+ * ask before the screen is left.
  */
 package com.quadalio.hjf.ui.activity.merchant.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -37,10 +42,21 @@
     private val paySettingList = ArrayList<PaySetting>()
     //按支付方式保存的设置
     private val paySettingMap: MutableMap<String, PaySetting> = LinkedHashMap()
+    //已选择但尚未提交的支付方式
+    private val unsavedMethods = LinkedHashSet<String>()
+
+    companion object {
+        //保存未提交选择时使用的键
+        private const val KEY_UNSAVED_CHOICES = "unsaved_choices"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.code.haijiefu.R.layout.activity_payment_setting)
         bindClickListeners()
+        // Restored before the query starts, so that its reply already finds these methods marked
+        // as unsaved and leaves the choices alone.
+        restoreUnsavedChoices(savedInstanceState)
         loadPaySettings()
     }
 
@@ -130,35 +146,83 @@
             NetWorks.queryPayMethod(null , object : CommDataObserver<PaySetting>(this) {
                 override fun onSuccess(results: List<PaySetting>) {
                     // The query takes no parameters. Each returned setting is stored under its
-                    // payMethod, so a later duplicate replaces an earlier one.
+                    // payMethod, so a later duplicate replaces an earlier one. A method with an
+                    // unsaved choice keeps that choice and takes over only the server's id.
                     results.forEachIndexed { index, element ->
-                        paySettingMap[element.payMethod] = element
-                       // A label is written only when both the channel code and the merchant name
-                       // are non-empty. It reads as the name DisplayHelper gives for the channel
-                       // code, then "-", then the merchant name, and the view's tag is set to the
-                       // channel merchant number. Otherwise the view keeps its layout text, but
-                       // the setting is still in the map and will be submitted. Codes other than
-                       // "1" to "4" are kept and submitted but shown nowhere.
-                       when(element?.payMethod){
-                            "1"-> if(!StringUtils.isEmpty(element?.channelCode) && !StringUtils.isEmpty(element?.channelMerchantName)){
-                              findViewById<TextView>(R.id.tv_Pay_union).setText(DisplayHelper.getChannelName(element?.channelCode)+"-"+element?.channelMerchantName)
-                              findViewById<TextView>(R.id.tv_Pay_union).tag = element?.channelMerchantNo}
-                            "2"-> if(!StringUtils.isEmpty(element?.channelCode) && !StringUtils.isEmpty(element?.channelMerchantName)){
-                                findViewById<TextView>(R.id.tv_Pay_wechat).setText(DisplayHelper.getChannelName(element?.channelCode)+"-"+element?.channelMerchantName)
-                                findViewById<TextView>(R.id.tv_Pay_wechat).tag = element?.channelMerchantNo}
-                            "3" ->if(!StringUtils.isEmpty(element?.channelCode) && !StringUtils.isEmpty(element?.channelMerchantName)){
-                                findViewById<TextView>(R.id.tv_Pay_ali).setText(DisplayHelper.getChannelName(element?.channelCode)+"-"+element?.channelMerchantName)
-                                findViewById<TextView>(R.id.tv_Pay_ali).tag = element?.channelMerchantNo}
-                            "4"-> if(!StringUtils.isEmpty(element?.channelCode) && !StringUtils.isEmpty(element?.channelMerchantName)){
-                                findViewById<TextView>(R.id.tv_Pay_epos).setText(DisplayHelper.getChannelName(element?.channelCode)+"-"+element?.channelMerchantName)
-                                findViewById<TextView>(R.id.tv_Pay_epos).tag = element?.channelMerchantNo}
-                       }
+                        val chosen = if (element.payMethod in unsavedMethods) {
+                            paySettingMap[element.payMethod]
+                        } else {
+                            null
+                        }
+                        if (chosen != null) {
+                            chosen.id = element.id
+                        } else {
+                            paySettingMap[element.payMethod] = element
+                            showPaySetting(element)
+                        }
                     }
 
 
                 }
             })
         )
+    }
+
+    //支付方式对应的控件，未知的支付方式返回 null
+    private fun findMethodView(payMethod: String?): TextView? {
+        return when (payMethod) {
+            "1" -> findViewById<TextView>(R.id.tv_Pay_union)
+            "2" -> findViewById<TextView>(R.id.tv_Pay_wechat)
+            "3" -> findViewById<TextView>(R.id.tv_Pay_ali)
+            "4" -> findViewById<TextView>(R.id.tv_Pay_epos)
+            else -> null
+        }
+    }
+
+    // A label is written only when both the channel code and the merchant name are non-empty. It
+    // reads as the name DisplayHelper gives for the channel code, then "-", then the merchant name,
+    // and the view's tag is set to the channel merchant number. Otherwise the view keeps its layout
+    // text, but the setting is still in the map and will be submitted. Codes other than "1" to "4"
+    // are kept and submitted but shown nowhere.
+    private fun showPaySetting(setting: PaySetting) {
+        val methodView = findMethodView(setting.payMethod) ?: return
+        if (!StringUtils.isEmpty(setting.channelCode) && !StringUtils.isEmpty(setting.channelMerchantName)) {
+            methodView.setText(DisplayHelper.getChannelName(setting.channelCode)+"-"+setting.channelMerchantName)
+            methodView.tag = setting.channelMerchantNo
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unsaved choices are kept; all other settings are loaded from the server again.
+        if (unsavedMethods.isNotEmpty()) {
+            val choices = unsavedMethods.mapNotNull { paySettingMap[it] }
+            outState.putString(KEY_UNSAVED_CHOICES, Gson().toJson(choices))
+        }
+    }
+
+    //恢复界面重建前尚未提交的选择
+    private fun restoreUnsavedChoices(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(KEY_UNSAVED_CHOICES) ?: return
+        Gson().fromJson(json, Array<PaySetting>::class.java).forEach { setting ->
+            unsavedMethods.add(setting.payMethod)
+            paySettingMap[setting.payMethod] = setting
+            showPaySetting(setting)
+        }
+    }
+
+    //有未提交的选择时，返回前先确认
+    override fun onBackPressed() {
+        if (unsavedMethods.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已选择的通道商户尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -176,6 +240,11 @@
         // Non-OK results change nothing, and request codes other than 1 to 4 fall through the when
         // without effect.
         if (resultCode == Activity.RESULT_OK) {
+            // The request code is the payment method code, so one check marks the choice for all
+            // four branches below.
+            if (requestCode in 1..4) {
+                unsavedMethods.add(requestCode.toString())
+            }
             when (requestCode) {
                 1 -> {
                     // The selector returns a Channel under "oneChannel" and a ChannelMerchantBean
